The three failure paths of the resume list load (server errno, missing data, and request error) each repeat the same toast-and-panel handling. Unify this so every failure is reported the same way and the "keep shown rows" rule lives in one place.

When a resume page fails to load, the fragment does the same two things every time. It shows a toast with a message, then makes loadFailView visible only if the adapter has no rows. This appears three times. The errno branch uses processor.getError(). The null-data branch uses R.string.text_request_error. The onResponseError callback uses R.string.app_server_error. The three copies differ only in the message. The visibility expression adapter.getCount() == 0 ? View.VISIBLE : View.GONE is written out in full each time. Changing that rule, for example to hide rows or to keep the panel up after a failed pull-up, would mean touching all three copies and hoping none is missed.

I plan to add one private method next to showToast. It takes the message, shows it as a toast and applies the visibility rule. The three branches then call it with their own message. I considered also pulling the shared isLoading = false / listView.onRefreshComplete() reset into the helper. But in onResponseSuccess that reset runs before the branch and covers the success path too. Moving it would split it across paths, so I leave it where it is. The comment above the errno check still holds, because the panel still shows only when the adapter is empty. I will also document the helper so the rule is stated where it is implemented.

Behaviour stays identical, and so does the order within each path. The toast is shown first and the visibility is set second, exactly as today. No caller sees a difference, since the helper is private and loadData keeps its signature.

Take a first-page load while the adapter is empty, where the server answers errno 3 with error text "x". Today that shows toast "x" and sets loadFailView to VISIBLE, and the new code does the same. Now take a pull-up that fails with a network error while the adapter holds 20 rows. Both versions toast the app_server_error text, set the panel to GONE and leave the 20 rows on screen. A test should cover both cases for each of the three failure sources.

@@ -281,11 +281,9 @@
 				// errno is checked before data, and the load-failed panel appears only when the
 				// adapter is empty, so a failed pull-up keeps the rows already shown.
 				if (processor.getErrno() != 0) {
-					showToast(processor.getError());
-					loadFailView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					showLoadFailed(processor.getError());
 				} else if (data == null) {
-					showToast(getString(R.string.text_request_error));
-					loadFailView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					showLoadFailed(getString(R.string.text_request_error));
 				} else {
 					// Without page info, mList is not cleared, curPage and the list mode stay
 					// unchanged, and the data is still appended.
@@ -319,11 +317,19 @@
 				}
 				listView.onRefreshComplete();
 				isLoading = false;
-				showToast(getString(R.string.app_server_error));
-				loadFailView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				showLoadFailed(getString(R.string.app_server_error));
 			}
 		});
 		processor.execute();
+	}
+
+	/**
+	 * Shows msg as a toast and shows the load-failed panel only when the adapter has no rows, so
+	 * rows already on screen stay visible after a failed load.
+	 */
+	private void showLoadFailed(String msg) {
+		showToast(msg);
+		loadFailView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showToast(String msg) {
